An action that asks for a payment carries its price as a bare whole number next to a currency code, and nothing in the model says how to read or show that pair. Every screen that renders a buy button has to work out for itself how many decimal places the currency uses. That is easy to get wrong for currencies without cents. The model should offer the price in major units and as a localized price string, and accept a price in major units. Values that cannot be represented should be refused rather than silently rounded. Nothing sent to or read from the server may change.

Today the price of an action lives in two fields: `amount`, a `long` read from the JSON key "amount", and `currency`, a string read from "currency". The class exposes them only raw, through `getAmount`/`setAmount` and `getCurrency`/`setCurrency`. A whole-number `long` cannot hold a fractional price such as 12.34 directly. So the amount is almost certainly expressed in the smallest unit of the currency (cents for dollars, whole yen for yen). That convention appears nowhere in the class.

The consequence is that any caller who wants to show "12.34" or a localized price has to know the minor-unit rule and the number of decimals of each currency. Getting that wrong is easy. Dividing by 100 everywhere is correct for dollars and euros and wrong for yen, which has no minor unit, or for currencies with three decimals. The gap sits squarely in this class's job of describing an action, so it belongs here rather than in every renderer.

The standard library already carries the needed knowledge. `java.util.Currency.getInstance` resolves an ISO 4217 code, and `getDefaultFractionDigits` says how many decimals it uses. `BigDecimal.valueOf(long, int)` turns minor units into an exact decimal without any floating point. `NumberFormat.getCurrencyInstance(Locale)` with `setCurrency` produces a localized price string. Nothing outside the JDK is needed, so the only new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`.

I add three public methods. `getDecimalAmount()` returns the amount in major units as a `BigDecimal`. `getFormattedAmount(Locale)` returns the localized price string. `setDecimalAmount(BigDecimal)` is the counterpart that lets a caller build a buy action from a price like 12.34. All three are derived views over the existing two fields and add no state. `amount` and `currency` keep their `@SerializedName` keys and their types. Gson therefore reads and writes exactly what it does today. Java serialization also sees the same fields, since only methods are added.

Two private helpers keep the three methods short and consistent. `resolveCurrency()` turns the stored code into a `Currency`, or null. The server's codes are probably lowercase, such as "usd", while `Currency.getInstance` wants uppercase. So the helper trims the code and upper-cases it with `Locale.ENGLISH`, which avoids locale-dependent case mapping such as the Turkish dotted i. A null code gives null. An unknown or blank code makes `getInstance` throw `IllegalArgumentException`, which the helper catches and turns into null. `fractionDigits(Currency)` wraps `getDefaultFractionDigits`, which returns -1 for pseudo-currencies, and clamps that to 0 so that `BigDecimal.valueOf` never gets a negative scale.

I deliberately return null from the two getters when the currency cannot be resolved, instead of guessing two decimals. A guessed scale would produce a plausible but wrong price, which is worse than an absent one. The caller can still fall back to `getAmount()` and `getCurrency()`, which behave exactly as before.

The setter is different: it has to write something. When the currency is unknown, `setDecimalAmount` throws `IllegalStateException`, naming the stored code, because the caller has to set the currency first. When the value has more decimals than the currency allows, it refuses rather than rounding. Examples are 12.345 for dollars or 1.5 for yen. It shifts the decimal point right by the currency's digits and calls `setScale(0, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` when a fraction remains. `longValueExact()` throws the same exception when the result overflows a `long`. Both cases are rethrown as `IllegalArgumentException` with the original as cause, since the argument is what is wrong. A null argument fails with a `NullPointerException` on the call to `movePointRight`, and the javadoc says the argument must not be null. On any failure `amount` keeps its old value, because the assignment is the last thing that happens.

I chose `BigDecimal` over `double` for both directions. With a double, 0.1 plus 0.2 style drift would make the setter's "refuse rather than round" rule unreliable, and the getter would show float artifacts. `BigDecimal.valueOf(1234, 2)` is exactly 12.34.

For the formatted string I pin both the minimum and maximum fraction digits to the currency's own digits. `NumberFormat` picks its digits from the locale's default currency when created, before `setCurrency` is called, and I do not want to rely on the setter adjusting them in every JDK and Android version. Feeding the formatter the exact `BigDecimal` rather than a double keeps the number exact up to formatting. The locale is a required parameter. The model has no business choosing the user's locale, and I avoid a no-argument variant that would quietly use the device default.

Take amount 1234 and currency "usd" as an example. Under the present code a caller gets only 1234 and "usd" and must divide by 100 on its own. With the new methods `getDecimalAmount()` gives 12.34. `getFormattedAmount(Locale.US)` gives "$12.34". `setDecimalAmount(new BigDecimal("12.34"))` stores 1234 again. `setDecimalAmount(new BigDecimal("12.345"))` throws `IllegalArgumentException` and leaves 1234 in place.

Now take amount 500 with currency "jpy". A caller who divides by 100, the tempting shortcut today, would show 5.00. `getDecimalAmount()` returns 500, because yen has zero default fraction digits, and the formatted string carries no decimals. With currency null or "abc", both getters return null and the setter throws `IllegalStateException`. `getAmount()` still returns the raw number in every case.

Other parts of the class need adjusting. The header comment gets a sentence on the minor-unit convention and on the new views being derived and unserialized. The `amount` field gets a short comment saying it is in the smallest unit of `currency`, so the convention is documented where the data is declared. The copy constructor, `equals` and `hashCode` need no change, because no field is added. The copy constructor that `Message` uses therefore still copies everything that matters. Callers such as the API code that reads `getId()` are unaffected.

A test should pin down several cases. The "usd" round trip should give 12.34 from 1234 and store 1234 from 12.34. Upper-case "USD" and padded " usd " should resolve the same way, and a zero-digit currency such as "jpy" should map 500 to 500. A scale that is too fine should throw and leave `amount` unchanged. The setter should throw `IllegalStateException` for a null or unknown currency, and both getters should return null in that case. A value that overflows `long` should be rejected. For formatting, a test should assert the "usd" result in `Locale.US` and avoid asserting exact symbols for other currencies, which vary across JDK locale data.

@@ -3,14 +3,21 @@
  * keys and otherwise edited through setters. Every field but the id has a setter, so the id comes
  * only from deserialization or the copy constructor. Identity rests on the id alone: equals and
  * hashCode ignore every other field. Message's copy constructor duplicates each of its actions
- * through the copy constructor here.
+ * through the copy constructor here. The amount is a whole number in the smallest unit of the
+ * currency; its decimal and formatted views are derived from amount and currency on demand and are
+ * never serialized themselves.
  */
 package io.smooch.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Action implements Serializable {
@@ -35,6 +42,10 @@
     @SerializedName("metadata")
     private Map<String, Object> metadata;
 
+    /**
+     * Price in the smallest unit of {@link #currency}, for example 1234 for 12.34 in "usd" or 500
+     * for 500 in "jpy".
+     */
     @SerializedName("amount")
     private long amount;
 
@@ -76,6 +87,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a price in the currency's major unit, for example 12.34 in "usd"
+     * stores 1234. The currency must be set first. The value must not be null and is never
+     * rounded: more decimals than the currency allows, or a result too large for a long, is
+     * refused and the stored amount is left as it was.
+     *
+     * @throws IllegalStateException if the currency is missing or not a known ISO 4217 code
+     * @throws IllegalArgumentException if the value cannot be stored exactly
+     */
+    public void setDecimalAmount(final BigDecimal decimalAmount) {
+        final Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            throw new IllegalStateException("Unknown currency: " + this.currency);
+        }
+        final BigDecimal minorUnits = decimalAmount.movePointRight(fractionDigits(resolved));
+        try {
+            this.amount = minorUnits.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + decimalAmount
+                    + " cannot be stored exactly in " + resolved.getCurrencyCode(), e);
+        }
+    }
+
     public void setText(final String text) {
         this.text = text;
     }
@@ -104,6 +138,19 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount in the currency's major unit, for example 12.34 for an amount of 1234 in
+     * "usd". Returns null when the currency is missing or not a known ISO 4217 code; the raw
+     * amount is still available from {@link #getAmount()}.
+     */
+    public BigDecimal getDecimalAmount() {
+        final Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, fractionDigits(resolved));
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -112,6 +159,25 @@
         return this.currency;
     }
 
+    /**
+     * Returns the amount as a price string for the given locale, for example "$12.34" for an
+     * amount of 1234 in "usd" and {@link Locale#US}. The number of decimals always follows the
+     * currency, not the locale. Returns null when the currency is missing or not a known ISO 4217
+     * code.
+     */
+    public String getFormattedAmount(final Locale locale) {
+        final Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return null;
+        }
+        final int digits = fractionDigits(resolved);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(this.amount, digits));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -142,6 +208,29 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Resolves the stored currency code, which may be lower case, to a {@link Currency}, or null
+     * when it is missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimals of the currency's major unit; pseudo-currencies without one count as 0.
+     */
+    private static int fractionDigits(final Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
